The load-more row at the end of the chat list keeps its progress ring animating for as long as the row object exists. The ring is started when the row is created and never stopped, so it goes on running behind "view more", the retry text and "all loaded", and also after the row has scrolled away or the screen has closed. That is wasted work on every frame. The ring should animate only while the loading state is showing and the row is in the window. What the user sees in each state must stay the same.

When the row's view is created, the present code builds a CircularProgressDrawable, sets it on progressView and calls start() on it straight away. The comment beside that call admits the rest: the drawable is not stopped anywhere in the class, and the spinner is shown or hidden only through progressView's visibility. So the animation's lifetime is the holder's lifetime, whatever the row happens to display.

Hiding the ImageView does not help. CircularProgressDrawable is driven by an endlessly repeating animator, and that animator keeps receiving frame callbacks whether or not anything is painted. In HAVE_NEXT, ERROR and LOADALL, progressView is GONE, yet the ring still computes a new rotation each frame. A conversation that is fully loaded is probably the longest-lived case, and there the ring will never be needed again.

The second half of the problem is the window. A footer that scrolls out of view, or sits in the recycled pool, still has a running animator. The same goes for a row whose whole list has gone away with its screen: nothing ends the animator, and a running animator stays registered with the platform's animation handler. Through its listeners it can keep the drawable, and probably the view and context behind it, reachable for longer than they should be.

So the ring needs two conditions rather than one: the last bound state is LOADING, and the row is attached to a window. Either can change without the other. A bind can happen while the row is attached, when a tap moves it from HAVE_NEXT to LOADING. An attach can happen without a new bind, when a cached row scrolls back in. Handling only the bind would leave the scrolled-away case running, and handling only the attach would leave the text states running.

I want the holder to own this decision, because it is the object that lives exactly as long as the drawable. It gets the drawable through setProgressDrawable, remembers whether it is loading, and has one private method, updateAnimation, that compares what should be happening with isRunning() and acts only on a difference. The four branches of the bind then say setLoading(true) or setLoading(false) where they used to set the visibility of progressView directly, and the visibility they end up with is the same as before.

The obvious smaller alternative is to call start() in the LOADING branch and stop() in the other three. I reject it because RecyclerView normally binds a holder before adding its view, and because nothing would stop a loading row that leaves the screen. The adapter-level attach and detach callbacks are another candidate, but those follow rows being added to and removed from the list, and do not fire when the list itself is detached from the window. A View.OnAttachStateChangeListener on itemView covers both situations with one mechanism.

One detail of that listener matters. While onViewDetachedFromWindow is being delivered, the view has not yet dropped its attach information, so isAttachedToWindow() still answers true. If updateAnimation asked the view itself, the detach would look like an attached row and the ring would go on. That is why the attached flag is passed as an argument: the listener passes true or false outright, and only setLoading, which runs outside those callbacks, queries itemView.

Take an attached row bound to HAVE_NEXT, then LOADING, then LOADALL. Under the present lines isRunning() is true at all three points, because start() ran at creation, while progressView goes GONE, VISIBLE, GONE. Under the new lines the visibility sequence is identical, but isRunning() reads false, true, false. The ring runs for the middle step only, which is the only one in which anybody can see it.

Now take a fresh holder bound to LOADING before its view is added. Today the animator is already running before the bind. With the new lines, setLoading(true) makes progressView visible and records the state, but itemView is not attached yet, so isRunning() stays false. The attach callback then passes true and the ring starts. If the row scrolls away, the detach callback stops it, and if the same row comes back without a rebind, the remembered state starts it again.

Rebinding LOADING on a row that already shows it deserves care. Calling start() on a running CircularProgressDrawable cancels the animator and begins again, which could show as a jump in the ring. Today a rebind touches only visibility and the click listener, so no such jump occurs, and I want to keep that. Because updateAnimation returns when the wanted state already matches isRunning(), a repeated setLoading(true) leaves the motion alone, and a repeated setLoading(false) does no work either.

The holder's constructor is public, so a holder may exist that never went through the creation code and has no drawable. Today the bind merely toggles progressView on such a holder and works. I keep that true by returning early from updateAnimation when progressDrawable is null, and by registering the attach listener only in setProgressDrawable. The public view fields keep their names and types. The chat list creates an anonymous subclass with no constructor arguments, and nothing about that use changes.

The visible difference is slight: the ring now begins its cycle when loading appears, instead of being caught at whatever angle it had reached while hidden. I consider that an improvement, since each load starts from the same look. The style, the disabled arrow and the tint are settled before the drawable is handed over, and stop() followed by start() does not reset them. The comment at the top of the file and the one beside start() both describe the old lifetime, so they have to be rewritten as well.

A test should pin the drawable's isRunning() value rather than pixels. I would check that a created but unbound row is idle, that LOADING on an attached row runs, that each of the other three states stops it, and that detaching a loading row stops it while reattaching resumes it without a bind. A further check should bind LOADING before attaching and expect the ring to start only on attach. Animations have to be enabled on the test device, because with a zero duration scale the animator ends at once.

@@ -1,8 +1,9 @@
 /*
  * Binds a footer state to the list's load-more row: a spinner while loading, a tappable "view
- * more" or "retry" text, or a plain "all loaded" text. The spinner drawable is built and started
- * once per holder when the view is created, so each bind only toggles visibility and the click
- * listener. Subclasses implement onFootClick to start the next load; the click is wired only in
+ * more" or "retry" text, or a plain "all loaded" text. The spinner drawable is built once per
+ * holder when the view is created, but it animates only while the row shows the LOADING state and
+ * is attached to a window; the holder starts and stops it as either of the two changes.
+ * Subclasses implement onFootClick to start the next load; the click is wired only in
  * the HAVE_NEXT and ERROR states.
  */
 package com.galbevio.kbdao.chat.gpt;
@@ -36,11 +37,11 @@
         if (data == ItemViewMultiStateFoot.FootState.LOADING) {
             // arrowView is hidden in all four states, so this binder never shows it.
             holder.arrowView.setVisibility(View.GONE);
-            holder.progressView.setVisibility(View.VISIBLE);
+            holder.setLoading(true);
             holder.textView.setVisibility(View.GONE);
         } else if (data == ItemViewMultiStateFoot.FootState.HAVE_NEXT) {
             holder.arrowView.setVisibility(View.GONE);
-            holder.progressView.setVisibility(View.GONE);
+            holder.setLoading(false);
             holder.textView.setVisibility(View.VISIBLE);
             // The text reads "view more".
             holder.textView.setText("查看更多");
@@ -52,7 +53,7 @@
             });
         } else if (data == ItemViewMultiStateFoot.FootState.ERROR) {
             holder.arrowView.setVisibility(View.GONE);
-            holder.progressView.setVisibility(View.GONE);
+            holder.setLoading(false);
             holder.textView.setVisibility(View.VISIBLE);
             // Retry calls the same onFootClick as HAVE_NEXT, and the callback receives only the
             // clicked view, not the state.
@@ -65,7 +66,7 @@
             });
         } else if (data == ItemViewMultiStateFoot.FootState.LOADALL) {
             holder.arrowView.setVisibility(View.GONE);
-            holder.progressView.setVisibility(View.GONE);
+            holder.setLoading(false);
             holder.textView.setVisibility(View.VISIBLE);
             // Reached the end: the text is shown but the listener stays cleared.
             holder.textView.setText("已经全部加载");
@@ -85,10 +86,8 @@
         progressDrawable.setColorFilter(
                 new PorterDuffColorFilter(parent.getContext().getColor(com.lib.ui.R.color.color_themed),
                         PorterDuff.Mode.SRC_ATOP));
-        holder.progressView.setImageDrawable(progressDrawable);
-        // Started here and not stopped anywhere in this class; the spinner is shown or hidden only
-        // through progressView's visibility.
-        progressDrawable.start();
+        // Handed over idle: the holder runs it only while a loading row is in the window.
+        holder.setProgressDrawable(progressDrawable);
         return holder;
     }
 
@@ -101,6 +100,16 @@
         public TextView textView;
         public ImageView arrowView;
         public ImageView progressView;
+        /**
+         * The spinner shown in progressView. Null until setProgressDrawable is called, so a holder
+         * built directly through the public constructor has no animation to drive.
+         */
+        private CircularProgressDrawable progressDrawable;
+        /**
+         * Whether the last bound state was LOADING. Kept so that a row which returns to the window
+         * without a new bind can resume its spinner.
+         */
+        private boolean loading;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -116,5 +125,52 @@
             arrowView = itemView.findViewById(R.id.arrowView);
             progressView = itemView.findViewById(R.id.progressView);
         }
+
+        /**
+         * Puts the spinner into progressView and ties its animation to the row's presence in the
+         * window. Called once, right after the holder is created.
+         */
+        void setProgressDrawable(@NonNull CircularProgressDrawable drawable) {
+            progressDrawable = drawable;
+            progressView.setImageDrawable(drawable);
+            // Listening on the row itself also covers the whole list leaving the window.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View v) {
+                    updateAnimation(true);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View v) {
+                    // isAttachedToWindow() still returns true during this callback.
+                    updateAnimation(false);
+                }
+            });
+        }
+
+        /**
+         * Shows or hides the spinner and runs its animation to match.
+         */
+        void setLoading(boolean loading) {
+            this.loading = loading;
+            progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            updateAnimation(itemView.isAttachedToWindow());
+        }
+
+        private void updateAnimation(boolean attached) {
+            if (progressDrawable == null) {
+                return;
+            }
+            boolean shouldRun = loading && attached;
+            // Calling start() on a running spinner would make it jump back to the beginning.
+            if (shouldRun == progressDrawable.isRunning()) {
+                return;
+            }
+            if (shouldRun) {
+                progressDrawable.start();
+            } else {
+                progressDrawable.stop();
+            }
+        }
     }
 }
